A group of shipping method rows can only be reset as a whole. When a parent tracks selection across groups and the user picks one row, there is no way to clear the other rows while leaving the picked row checked with its options open. Resetting everything except one chosen row should be possible.

Today resetState walks every child of boxItem, casts it to ShippingMethodItemView and calls its resetState, which hides the row's option box and unchecks its radio button. The class comment says build and buildV2 return the rows so a parent can track selection across groups. The parent probably reacts to a row being chosen by resetting the groups. If the chosen row sits in a group, resetting that group also wipes the row the user just picked. The caller then has to check it again and reopen its options.

I want one call that resets all rows of the group except a given one. The existing resetState already has the loop, so I move that loop into a new public method, resetStateExcept, that takes the row to keep. resetState becomes a one-line delegation with null, so it still resets every row. I leave the existing caller that loops over the groups and calls resetState alone. The other approach would be for the parent to snapshot and restore the chosen row's state around a full reset. That pushes row internals up a level and causes a visible flicker of unchecking and rechecking, so skipping the row in the loop is simpler.

The rows are compared by reference with !=, because a view has no meaningful equality and the parent already holds the same ShippingMethodItemView objects that build and buildV2 returned. If the view passed in is not in this group, nothing matches and every row is reset, which is the right result when the chosen row lives in another group. Passing null behaves exactly like resetState. The null check on boxItem and the cast stay as they are. The doc comment on resetState remains true, and I extend the class header so it mentions the new method.

Take a group holding rows A, B and C where the user has just chosen B. Under the present lines, resetState unchecks A, B and C and hides all three option boxes. With the new method, resetStateExcept(B) unchecks A and C and hides their options, and B stays checked with its options shown. A test should pin down both of these cases. It should also confirm that resetStateExcept(null), and a row from another group, reset all three rows.

@@ -3,7 +3,8 @@
  * build takes checkout method models and buildV2 takes cart shipping models; both create one
  * ShippingMethodItemView per model, give it the caller's callback, show the model and return the
  * new rows so a parent can track selection across groups. resetState walks the rows already added
- * and clears their checked state and option area.
+ * and clears their checked state and option area; resetStateExcept does the same but leaves one
+ * chosen row as it is.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -117,10 +118,21 @@
      * spinner selections are not changed.
      */
     public void resetState() {
+        resetStateExcept(null);
+    }
+
+    /**
+     * Same as resetState, but the given row is left untouched so a row that has just been chosen
+     * keeps its checked state and option box. Rows are compared by reference; passing null, or a
+     * row that does not belong to this group, resets every row.
+     */
+    public void resetStateExcept(ShippingMethodItemView selectedItemView) {
         if (boxItem != null && boxItem.getChildCount() > 0) {
             for (int i = 0; i < boxItem.getChildCount(); i++) {
                 ShippingMethodItemView shippingMethodItemView = (ShippingMethodItemView) boxItem.getChildAt(i);
-                shippingMethodItemView.resetState();
+                if (shippingMethodItemView != selectedItemView) {
+                    shippingMethodItemView.resetState();
+                }
             }
         }
     }
